Every SDK call in the camera tests is made from the main thread. An app cannot work like that: the device calls block on the network, so apps make them from a background thread. It also weakens the player test, because an SDK that ran its callbacks straight on the calling thread would pass just as well as one that hands them to the main looper.

Device calls should be exercised away from the main thread, with results and error codes checked as now. Player callbacks should be shown to reach the main looper when playback starts, or is refused, on another thread.

The player test claims more than it proves. Its callback compares `Looper.myLooper()` with `Looper.getMainLooper()`, but under Robolectric the test body itself runs on the main thread, and the test body is what starts the player. Whatever the SDK does synchronously inside `startRealPlay` therefore already happens on the main looper. The check can only catch an SDK that hops to some thread of its own, which is the less likely mistake.

A concrete case shows the gap. Suppose the SDK calls `onPlaySuccess` and then `onVideoSizeChange` with 1280 and 720 directly from `startRealPlay`, with no posting at all. With the present lines both calls see the main looper, the list becomes "success" and "size 1280x720", and the test passes. An app that starts playback from a worker and touches a view in the callback would crash with that same SDK.

The device calls have a related weakness. `getDeviceList`, `setDeviceName`, `captureCamera` and the rest return their answer directly, and the results are compared with a cloud behind a URL, so they must block on a request. On a real device Android refuses network access on the main thread, so an app has to call them from elsewhere. The tests make all of them on the one thread where an app may not, and never show that a token set on the main thread serves a call made on another.

There is also a flaw in how a stray callback would be reported today. The `assertEquals` inside `add` throws on whichever thread delivers the event. If that is a thread of the SDK's, the error is thrown there and not in the test, and the event is never stored. The test then fails, if at all, on a list that is too short, and the message says nothing about threads.

So I want two things: a way to make an SDK call on a thread that is not the main one and get its outcome back in the test, and a callback that remembers where each event arrived. The first is `offMain`, a small generic helper that runs a block on a fresh thread, waits for it, and returns its value. The second is `PlayerEvents`, which several tests can share instead of each writing its own anonymous callback.

For `offMain` I use a `FutureTask` on a plain thread. A bare thread with a join would need separate variables for the result and the failure, and an exception nobody collected would vanish. `FutureTask` holds both, and `get` hands over either one. An executor would do the same but would need shutting down after each test, which is extra upkeep for one call at a time.

`get` wraps a failure in an `ExecutionException`, and that matters here because `errorCode` catches `BaseException` only. If the wrapper got through, every error test would fail with the wrong type. I rethrow the cause, so a `BaseException` raised on the worker reaches `errorCode` as itself and its `errorCode` is read as before. An `AssertionError` from inside a block is passed on the same way.

With that in place, `errorCode` can run its block through `offMain` itself. Every test that expects an error then moves off the main thread without its own lines changing. The message when no exception is thrown stays "no BaseException", and `fail` stays outside the `try`, on the test thread.

Blocking the main thread while a worker runs carries one risk: an SDK call that waits for the main looper would never finish. That would be a real defect, since such a call can lock up an app too, but a hung test is a poor way to learn of it. I give `get` a limit of 30 seconds, so the case ends in a timeout failure, and I make the thread a daemon so that a stuck one does not hold the process open. Thirty seconds is generous for a server on the same machine.

For the callback I record instead of asserting. An event on the main looper is stored under its plain text, and any other gets the name of its thread appended. The existing list comparison then checks the thread as well, and a failure names the culprit. The list is a synchronized one because the case worth catching is exactly the one where another thread writes to it. Nothing is thrown into the SDK from a callback any more, so it cannot swallow the evidence.

Take the same inline SDK under the new lines, started through `offMain`. The worker has no looper, so the first event is stored as "success on sdk-caller". The test checks that the list is empty before it idles the main looper, and that check fails at once, showing the stray text. With an SDK that posts properly the list is empty at that point, because the main thread has been waiting in `get`, and after `idle` it holds "success" and "size 1280x720". The empty check relies on Robolectric queueing posts to the main looper until it is idled, which is its default behaviour in recent versions.

A refused start deserves the same treatment. A player created with a null serial returns false from `startRealPlay` and is expected to report "failed 400036". That is probably a separate path in the SDK, one that does no request, so it is an easy place to call the listener directly by mistake. A second new test starts such a player on the worker and expects an empty list first, then the one failure after idling.

I keep the existing player test, started from the main thread, because apps do that too and its checks should not be lost. It only swaps its anonymous callback for the shared one and keeps its `events` name, so its remaining assertions read as they do now. There I make no claim about the list before idling, since an SDK may fairly call back at once when it is already on the main thread. Creating the player and setting its callback also stay on the main thread in the new tests; only the start moves.

In the device tests each request goes through `offMain` while the reads of the cloud's own state stay on the test thread, as they are not SDK calls. The expected names, domains, versions and progress figures are unchanged. What still has to be checked is that the whole class passes against the SDK as it stands: if a device call or the player's start turns out to need a looper on its own thread, these tests will fail, and that would be a finding about the SDK and no reason to move the calls back.

@@ -4,7 +4,8 @@
  * afterwards. Most tests then set an access token issued by the cloud before calling device APIs.
  * The assertions compare SDK results with the cloud's stored state, check how cloud and local
  * errors surface as BaseException codes, and check that player callbacks arrive on the main
- * looper.
+ * looper. Device calls are made away from the main thread, as an app has to make them; playback is
+ * started both on the main thread and away from it.
  */
 package com.oblatix.opensdk
 
@@ -18,6 +19,12 @@
 import com.videogo.openapi.EZOpenSDK
 import com.videogo.openapi.EZPlayer
 import com.videogo.openapi.OnEZPlayerCallBack
+import java.util.Collections
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,12 +54,46 @@
     fun stopCloud() = cloud.stop()
 
     /**
-     * Returns the code of the BaseException thrown by call and fails the test if call returns
-     * normally; the trailing return 0 is there only because Kotlin treats fail as returning.
+     * Collects player callbacks in the order they arrive. An event delivered anywhere but on the
+     * main looper is stored with the name of its thread, so comparing events checks that too.
+     */
+    private class PlayerEvents : OnEZPlayerCallBack {
+        val events: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        private fun add(event: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            events.add(if (onMain) event else "$event on ${Thread.currentThread().name}")
+        }
+
+        override fun onPlaySuccess() = add("success")
+        override fun onPlayFailed(e: BaseException) = add("failed ${e.errorCode}")
+        override fun onCompletion() = add("completion")
+        override fun onVideoSizeChange(videoWidth: Int, videoHeight: Int) = add("size ${videoWidth}x$videoHeight")
+    }
+
+    /**
+     * Runs call on a new thread without a looper and returns its result or throws what it threw.
+     * The main thread, which runs the test, is blocked meanwhile; the time limit makes an SDK call
+     * that waits for the main thread fail instead of hang.
+     */
+    private fun <T> offMain(call: () -> T): T {
+        val task = FutureTask<T>(Callable { call() })
+        thread(name = "sdk-caller", isDaemon = true) { task.run() }
+        try {
+            return task.get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Makes call off the main thread, returns the code of the BaseException it throws and fails
+     * the test if it returns normally; the trailing return 0 is there only because Kotlin treats
+     * fail as returning.
      */
     private fun errorCode(call: () -> Unit): Int {
         try {
-            call()
+            offMain(call)
         } catch (e: BaseException) {
             return e.errorCode
         }
@@ -66,7 +107,7 @@
         EZOpenSDK.setAccessToken(token)
         assertTrue(EZAuthManager.isLogin())
         assertEquals(token, EZAuthManager.getEZAccessToken().accessToken)
-        val devices = EZDeviceApiManager.getDeviceList(0, 10)
+        val devices = offMain { EZDeviceApiManager.getDeviceList(0, 10) }
         assertEquals(listOf("C10000001", "C10000002"), devices.map { it.deviceSerial })
         assertEquals("Front door", devices[0].deviceName)
 
@@ -83,42 +124,42 @@
         EZOpenSDK.setAccessToken(cloud.issueAccessToken())
         // Each setter returns true and changes the cloud's record, which getDeviceInfo then reads
         // back, with defence on read as 1.
-        assertTrue(EZDeviceApiManager.setDeviceName("C10000002", "Back yard"))
-        assertTrue(EZDeviceApiManager.setDefence("C10000002", EZConstants.EZDefenceStatus.EZDefence_ON))
-        val device = EZDeviceApiManager.getDeviceInfo("C10000002")
+        assertTrue(offMain { EZDeviceApiManager.setDeviceName("C10000002", "Back yard") })
+        assertTrue(offMain { EZDeviceApiManager.setDefence("C10000002", EZConstants.EZDefenceStatus.EZDefence_ON) })
+        val device = offMain { EZDeviceApiManager.getDeviceInfo("C10000002") }
         assertEquals("Back yard", device.deviceName)
         assertEquals(1, device.defence)
 
         // The picture URL must sit under the cloud's pictures path for that serial, and the cloud
         // must have counted exactly one capture.
-        val picture = EZDeviceApiManager.captureCamera("C10000001", 1)
+        val picture = offMain { EZDeviceApiManager.captureCamera("C10000001", 1) }
         assertTrue(picture.startsWith(cloud.url() + "/pictures/C10000001/"))
         assertEquals(1, cloud.captureCount())
 
         // Sets the DDNS domain, not the name; pages are (start, size).
-        assertTrue(EZDeviceApiManager.setDeviceDoamin("C10000001", "frontdoor"))
+        assertTrue(offMain { EZDeviceApiManager.setDeviceDoamin("C10000001", "frontdoor") })
         assertEquals("frontdoor", cloud.device("C10000001").getString("domain"))
         assertEquals("Front door", cloud.device("C10000001").getString("deviceName"))
-        assertEquals(1, EZDeviceApiManager.getDDNSDeviceList(1, 1).size)
+        assertEquals(1, offMain { EZDeviceApiManager.getDDNSDeviceList(1, 1) }.size)
     }
 
     @Test
     fun versionAndAlarmsAreTheCloudsValues() {
         EZOpenSDK.setAccessToken(cloud.issueAccessToken())
-        val version = EZDeviceApiManager.getDeviceVersion("C10000001")
+        val version = offMain { EZDeviceApiManager.getDeviceVersion("C10000001") }
         // The current version is compared with the cloud's record rather than a fixed string,
         // while the latest version and the upgrade flag are fixed expectations.
         assertEquals(cloud.device("C10000001").getString("currentVersion"), version.currentVersion)
         assertEquals("V5.4.0 build 200101", version.latestVersion)
         assertEquals(1, version.isNeedUpgrade)
         // Null start and end times are passed, and exactly one alarm is expected.
-        val alarm = EZDeviceApiManager.getAlarmList("C10000001", 0, 10, null, null).single()
+        val alarm = offMain { EZDeviceApiManager.getAlarmList("C10000001", 0, 10, null, null) }.single()
         assertEquals("C10000001-a1", alarm.alarmId)
         assertEquals(10000, alarm.alarmType)
         assertEquals("2026-01-01 08:00:00", alarm.alarmTime)
         // The upgrade status is the reply's data, not its envelope.
-        EZDeviceApiManager.upgradeDevice("C10000001")
-        val upgrade = EZDeviceApiManager.getDeviceUpgradeStatus("C10000001")
+        offMain { EZDeviceApiManager.upgradeDevice("C10000001") }
+        val upgrade = offMain { EZDeviceApiManager.getDeviceUpgradeStatus("C10000001") }
         assertEquals(2, upgrade.upgradeStatus)
         assertEquals(100, upgrade.upgradeProgress)
     }
@@ -134,20 +175,8 @@
 
     @Test
     fun playerReportsOnMainThread() {
-        val events = mutableListOf<String>()
-        // Every callback goes through add, which fails the test if it runs on any thread other
-        // than the main one.
-        val callBack = object : OnEZPlayerCallBack {
-            private fun add(event: String) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper())
-                events.add(event)
-            }
-
-            override fun onPlaySuccess() = add("success")
-            override fun onPlayFailed(e: BaseException) = add("failed ${e.errorCode}")
-            override fun onCompletion() = add("completion")
-            override fun onVideoSizeChange(videoWidth: Int, videoHeight: Int) = add("size ${videoWidth}x$videoHeight")
-        }
+        val callBack = PlayerEvents()
+        val events = callBack.events
         val player = EZPlayer.createPlayer("C10000001", 1)
         player.setOnEZPlayerCallBack(callBack)
         assertTrue(player.startRealPlay())
@@ -169,4 +198,32 @@
         assertEquals(listOf("failed 400036"), events)
         noDevice.release()
     }
+
+    @Test
+    fun playerStartedOffMainReportsOnMainThread() {
+        val callBack = PlayerEvents()
+        val player = EZPlayer.createPlayer("C10000001", 1)
+        player.setOnEZPlayerCallBack(callBack)
+        assertTrue(offMain { player.startRealPlay() })
+        // The main thread was blocked until the start returned, so an event that is already here
+        // was delivered on some other thread.
+        assertEquals(emptyList<String>(), callBack.events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("success", "size 1280x720"), callBack.events)
+        assertTrue(player.stopRealPlay())
+        player.release()
+    }
+
+    @Test
+    fun playerRefusedOffMainReportsOnMainThread() {
+        val callBack = PlayerEvents()
+        val player = EZPlayer.createPlayer(null, 1)
+        player.setOnEZPlayerCallBack(callBack)
+        assertFalse(offMain { player.startRealPlay() })
+        // The refusal, too, has to wait for the main looper.
+        assertEquals(emptyList<String>(), callBack.events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed 400036"), callBack.events)
+        player.release()
+    }
 }
